The command-line tests for the encode and secretkey tasks each check a single happy path. Encode is only tried on one short ASCII value, although the passwords people encode often contain spaces, punctuation or non-ASCII letters. Secretkey is only run once, so nothing shows that a second run gives a new key, or that a key from a later run works as well as the first.

The encode task should round-trip such values and give distinct values distinct results. Repeated secretkey runs should each give a fresh, usable key.

Today the class has two tests that share one helper. The helper writes an empty config into a temporary app home, runs `Main.run` with `-apphome` and the task, and collects the records logged on the task class's logger. It returns the first parameter of the first record whose message is the expected bundle key. The encode test calls it with `List.of("s3cret")` and checks three things: the result starts with `<xor>`, it is not simply `<xor>s3cret`, and `XOREncoder.decode` gives back `s3cret`. The secretkey test takes the logged key, puts it at `/config/security/secretKey`, and activates the request zone. It then fires `attachToken` for `ann`, copies the outgoing cookies into the incoming ones under `SimpleToken`, and expects `validateToken` to return `ann`.

That is one value and one key. The encode path is where a user's real password goes through the command line. A single lowercase alphanumeric value says nothing about a space inside one argument, about punctuation such as `@`, `:` or `;`, or about characters outside ASCII. Each of these is a place where an encoder built on characters and bytes could lose or change data. The secretkey path is meant to be random. A test that runs it once cannot tell a generator that produces a new key from one that logs the same string every time.

The token half of the existing test has a quiet gap too. If `attachToken` added no cookie at all, `/request/cookies/in` would get an empty list. The outcome then depends entirely on how `validateToken` treats a missing cookie. The assertion would fail, but it would not make clear that issuing was the step that went wrong. An explicit check that at least one cookie came out makes that step visible.

I want to keep both tests as they are, because they pin the original single-value behaviour, and add cases beside them. Two new tests need several task runs each, and the secretkey case needs the zone dance twice. So I pull out two small helpers, `encode(value)` and `secretKey()`, that wrap `run` with the right class and bundle key. I also move the request-zone round trip into `issueAndValidate(key, username)`. That helper sets the key, activates the zone, issues and copies the cookie, and returns what `validateToken` reads back. It deactivates the zone in `finally`, exactly as the inline code does now. The original secretkey test becomes a call to that helper, with the same `ann` expectation.

I considered a parameterized test for the encode values. The file only uses `@Test` and `@TempDir` from Jupiter, and I would rather not depend on the params artifact being on the test classpath. A loop over a `List.of` of values, collecting the results, does the same job with what is already imported. For the values I choose `pass word`, which has a space inside one argument, and `p@ss:w0rd;!` for punctuation. I add `pässwörd` for non-ASCII letters and a single `x` for the shortest value. I avoid an empty value on purpose: an empty argument may be read as "no argument" by the task, and that is a different question.

For every value the loop applies the same three checks as the original test, with the plain value in place of `s3cret`. It also keeps the result. Afterwards I assert that the set of results is as large as the list of values. This does not assume anything about how the encoder works. If two different plain values gave the same string, `decode` could not return both of them, so the round-trip checks already imply distinctness. Asserting it directly makes a failure message show all encoded strings at once. The only new import is `java.util.HashSet`.

The second new test runs secretkey twice. It asserts that the first key is not empty and that the two keys differ. Then it sends each key through `issueAndValidate`: the first with `ann`, the second with `guest`. The different usernames matter. With the same name both times, a second round trip that somehow reused state from the first could still pass. With `guest`, the second assertion can only pass if the cookie issued under the second key carried `guest` and was accepted. The helper starts each round trip from a fresh `ArrayList` at `/request/cookies/out`, so the first issue leaves nothing behind.

Running `Main.run` more than once in one test should be fine. `run` creates the config directory with `createDirectories`, which does not fail if the directory exists, and `Files.write` simply overwrites the empty config. The log handler is added before each run and removed in `finally`, so every call collects only its own records and takes the first matching one. The global key at `/config/security/secretKey` is overwritten by each call to `issueAndValidate`. The second validation therefore uses the second key, not a leftover.

Some examples. Under the current lines, the encode task is exercised with `s3cret`, and the test passes once decode returns `s3cret`. Under the new lines, the same test runs unchanged, and the new test also runs `pass word`. The logged string must start with `<xor>`, must not be `<xor>pass word`, and must decode back to `pass word` with the space in place. After all four values, the set of encoded strings must hold four entries. For secretkey, today one run gives a key that must validate `ann`. Afterwards, two runs give two keys that must not be equal, and validating under the second key must return `guest`.

Some things still have to be checked when this runs. The task probably passes its single argument through unchanged, spaces included, since it arrives as one array element and not as a shell line. The encoder probably handles characters outside ASCII; if it does not, that is exactly what this test should reveal. `EventEngine.fire` may declare checked exceptions, so the new helper declares `throws Exception` like the tests. `GlobalContext.zget` infers its type from the assignment, as in the current code.

The header comment at the top promises what the class checks. It mentions only the single round trip and the single key, so I extend it to cover the wider set of encode values, the distinct results and the two fresh keys. Nothing here changes the tasks themselves, the bundle keys they log, or the config path of the secret key. Every existing assertion stays, and the new cases only add to them.

@@ -1,8 +1,10 @@
 /*
  * Runs the encode and secretkey tasks through the same entry point the command line uses, against
  * a temporary app home, and captures what they log. The encode result must carry the XOR prefix,
- * differ from the plain value and decode back to it. The generated secret key is put into the
- * config and must let a token cookie be issued and then validated inside an active request zone.
+ * differ from the plain value and decode back to it, for plain, spaced, punctuated and non-ASCII
+ * values alike, and distinct values must give distinct results. The generated secret key is put
+ * into the config and must let a token cookie be issued and then validated inside an active request
+ * zone; two runs of secretkey must give two different keys, each of which works on its own.
  */
 package zero.core.security.util;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -74,17 +77,61 @@
         return fail("no " + key + " in " + records);
     }
 
+    /** Runs the encode task for one value and returns the encoded result it logs. */
+    private String encode(String value) throws Exception {
+        return (String) run("encode", List.of(value), EncoderCommand.class, "ENCODER_KEY_INTERACTIVE_RESULT");
+    }
+
+    /** Runs the secretkey task and returns the key it logs. */
+    private String secretKey() throws Exception {
+        return (String) run("secretkey", List.of(), SecretKeyGenerator.class, "SECRET_KEY_GENERATOR_RESULT");
+    }
+
     @Test
     void encodePrintsAnXorValueThatDecodesBack() throws Exception {
-        String value = (String) run("encode", List.of("s3cret"), EncoderCommand.class, "ENCODER_KEY_INTERACTIVE_RESULT");
+        String value = encode("s3cret");
         assertTrue(value.startsWith("<xor>"), value);
         assertNotEquals("<xor>s3cret", value);
         assertEquals("s3cret", XOREncoder.decode(value));
     }
 
     @Test
+    void encodeRoundTripsValuesWithSpacesPunctuationAndNonAscii() throws Exception {
+        List<String> plains = List.of("pass word", "p@ss:w0rd;!", "pässwörd", "x");
+        List<String> encoded = new ArrayList<String>();
+        for (String plain : plains) {
+            String value = encode(plain);
+            assertTrue(value.startsWith("<xor>"), value);
+            assertNotEquals("<xor>" + plain, value);
+            assertEquals(plain, XOREncoder.decode(value));
+            encoded.add(value);
+        }
+        // decode maps each result back to exactly one plain value, so no two results may match
+        assertEquals(plains.size(), new HashSet<String>(encoded).size(), encoded.toString());
+    }
+
+    @Test
     void secretKeyIsAcceptedBySimpleTokenService() throws Exception {
-        String key = (String) run("secretkey", List.of(), SecretKeyGenerator.class, "SECRET_KEY_GENERATOR_RESULT");
+        String key = secretKey();
+        assertEquals("ann", issueAndValidate(key, "ann"));
+    }
+
+    @Test
+    void eachSecretKeyRunGivesAFreshKeyThatWorks() throws Exception {
+        String first = secretKey();
+        String second = secretKey();
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+        // a different username for each key, so the second check cannot pass on the first token
+        assertEquals("ann", issueAndValidate(first, "ann"));
+        assertEquals("guest", issueAndValidate(second, "guest"));
+    }
+
+    /**
+     * Puts the key into the config, lets attachToken issue a cookie for the username inside an
+     * active request zone and returns the username validateToken reads back from that cookie.
+     */
+    private Object issueAndValidate(String key, String username) throws Exception {
         GlobalContext.zput("/config/security/secretKey", key);
         // Cast to the thread-local handler so the request zone can be activated on this thread;
         // the /request values below need the active zone, and the zone is deactivated in finally.
@@ -97,12 +144,13 @@
             GlobalContext.zput("/request/cookies/out", new ArrayList<Cookie>());
             // attachToken adds a cookie to /request/cookies/out. Copying those cookies into
             // /request/cookies/in under the SimpleToken name makes them look like cookies a client
-            // sent back, so validateToken returns the username only if the generated key is
-            // accepted.
-            EventEngine.fire("attachToken", Map.of("username", "ann"));
+            // sent back, so validateToken returns the username only if the given key is accepted.
+            EventEngine.fire("attachToken", Map.of("username", username));
             List<Cookie> out = GlobalContext.zget("/request/cookies/out");
+            // attachToken must have issued at least one cookie, or the validation tests nothing
+            assertFalse(out.isEmpty(), "attachToken issued no cookie");
             GlobalContext.zput("/request/cookies/in", Map.of("SimpleToken", new ArrayList<Cookie>(out)));
-            assertEquals("ann", EventEngine.fire("validateToken", null).get("username"));
+            return EventEngine.fire("validateToken", null).get("username");
         } finally {
             request.deactivate();
         }
